The warning about an existing alternative app gives the caller control over only one of its two buttons. Continue opens the page whose id the caller passes as "nextPageId", but Cancel always performs a plain back press. A flow that wants to carry on without the shared data, or land on a particular page after a refusal, cannot say so.

Let callers pass an optional Long argument, "cancelPageId". When it is present, Cancel should open that page and give it all of this page's arguments, as Continue does. Without it, Cancel must behave exactly as today.

The dialog has two buttons, and only one of them can be configured. The positive handler reads "nextPageId" from the fragment's arguments, calls act.showPage with it and copies every argument into the bundle of the new page. The negative handler looks at nothing: it calls act.onBackPressed() and returns true. A refusal therefore always leads wherever the back press leads, whatever the caller intended.

That is a real gap for a page that asks a question. Refusing to share data with the alternative app is a legitimate answer, and a flow may well have a sensible continuation for it, such as a setup page that starts without the shared data. Today such a caller would have to work out afterwards that the user came back and then guess why. The page already accepts a target for one answer through its arguments, so accepting a target for the other answer in the same form is the natural extension.

I considered a third button that means "continue without sharing". It would need its own label, and I would have to pick or add a string resource whose wording the translations must also carry. It would also change the dialog for everyone unless it were hidden by default. A callback passed to the fragment is worse, because the target would then no longer travel in the arguments bundle as "nextPageId" does. An optional "cancelPageId" argument keeps both the look of the dialog and the way callers already talk to this page.

The decision rests on containsKey and not on the value of the id. Calling getLong for a missing key returns 0, and using that as a marker for "not set" would assume that 0 is never a real page id, which nothing in these lines guarantees. With containsKey the rule is simple: if the caller stored the key, the page is opened. A caller that stores the id as an Int instead of a Long would get 0 from getLong, but "nextPageId" already has the same limitation, so the comment on the key states that the type is Long.

Arguments that are missing altogether need care. At present Cancel works even when the fragment has no arguments, because its handler never touches them, whereas Continue calls requireArguments() and throws in that situation. Cancel must not inherit that requirement. I therefore check the nullable arguments property first and reach requireArguments() only once the key is known to exist. Continue keeps its strict behaviour, since it has nowhere to go without a target.

The return values of the two handlers also differ: Continue returns false after showing a page, and Cancel returns true after going back. The flag probably tells the dialog whether to finish its own handling of the click, though the contract of setButton still has to be checked. The safest reading is that the value belongs to the action and not to the button. When Cancel opens a page it returns false, as the existing path that opens a page does, and when it goes back it still returns true.

Take arguments that hold only nextPageId = 12. Under the present lines Continue shows page 12 with that key copied, and Cancel calls onBackPressed() and returns true. Under the new lines both results are the same, because containsKey("cancelPageId") is false. Now take nextPageId = 12 and cancelPageId = 7. Today the second key has no effect on Cancel, which still goes back. With the new lines Cancel shows page 7, hands it both keys and returns false, while Continue still shows page 12 and also passes both keys on.

Both buttons now need the same step of reading an id and forwarding the whole bundle, so I move it into one private function that takes the key. This keeps the rule that every argument is copied, the page id included, in a single place. It also means that a page opened by Cancel receives whatever else the caller supplied, which it probably needs as much as the page behind Continue does. The two key names become public constants, and the "nextPageId" text itself stays the same, so callers that write the literal string keep working.

The comment at the top of the file says that Cancel goes back and that the arguments are read only when Continue is pressed. Both statements become incomplete, so that comment has to describe the optional key and the fact that Cancel still works without any arguments.

A test should cover Cancel in three situations: no arguments at all, arguments without "cancelPageId", and arguments with it. The first two must end in a single back press and return true. The third must open the given page with an equal set of arguments, return false and trigger no back press. One more case should confirm that Continue still opens the page under "nextPageId" when both keys are present. By hand, I would also check where the back key leads from the page that Cancel opens, because that depends on how showPage treats the page it leaves.

@@ -1,8 +1,9 @@
 /*
  * Warns that an alternative application exists and asks whether to go on with sharing its data.
  * Continue opens the page whose id is stored under "nextPageId" in this fragment's arguments and
- * hands it all of those arguments. Cancel goes back through act.onBackPressed. The arguments are
- * read only when continue is pressed, so the fragment needs them by then.
+ * hands it all of those arguments. Cancel does the same with the page id stored under the optional
+ * "cancelPageId", or goes back through act.onBackPressed when that key is missing. The arguments
+ * are read only when a button is pressed. Continue needs them by then, cancel works without them.
  */
 package com.dradenia.locus.features.fileManager.pages
 
@@ -68,21 +69,45 @@
                 ResourceUtils.getS(R.string.continu),
                 {
                     // pass arguments to next page
-                    act.showPage(requireArguments().getLong("nextPageId")) {
-                        // Every argument is copied, nextPageId included, so the next page receives
-                        // the same keys this page was given.
-                        putAll(requireArguments())
-                    }
+                    openPage(KEY_NEXT_PAGE_ID)
                     false
                 })
         holderI.loadingSwitcher!!.dialog.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
                 ResourceUtils.getS(R.string.cancel),
                 {
-                    // leave dialog without doing anything
-                    act.onBackPressed()
-                    true
+                    // leave dialog without sharing any data
+                    cancelSharing()
                 })
+    }
+
+    /**
+     * Leave the dialog after user refused to share data. Opens the page requested by the caller
+     * under [KEY_CANCEL_PAGE_ID], or goes back if no such page was requested.
+     *
+     * @return result for the button handler, same as continue returns when a page was opened
+     */
+    private fun cancelSharing(): Boolean {
+        // arguments may be missing completely, going back has to work even then
+        return if (arguments?.containsKey(KEY_CANCEL_PAGE_ID) == true) {
+            openPage(KEY_CANCEL_PAGE_ID)
+            false
+        } else {
+            act.onBackPressed()
+            true
+        }
+    }
+
+    /**
+     * Open the page whose id is stored in arguments under the [pageIdKey].
+     */
+    private fun openPage(pageIdKey: String) {
+        val args = requireArguments()
+        act.showPage(args.getLong(pageIdKey)) {
+            // Every argument is copied, page ids included, so the opened page receives
+            // the same keys this page was given.
+            putAll(args)
+        }
     }
 
     override fun onResume3() {
@@ -93,4 +118,18 @@
         // update title
         act.setTitle(R.string.file_manager)
     }
+
+    companion object {
+
+        /**
+         * Argument (Long) with id of the page opened by the continue button. Required.
+         */
+        const val KEY_NEXT_PAGE_ID = "nextPageId"
+
+        /**
+         * Argument (Long) with id of the page opened by the cancel button. Optional, cancel
+         * goes back when it is missing.
+         */
+        const val KEY_CANCEL_PAGE_ID = "cancelPageId"
+    }
 }
